The full address reads badly when listing data is incomplete or untidy. With no street name, the text starts with a space. When the street name ends in a comma and a space, the address gets two commas in a row. When the postcode only repeats the area and there is no other county to show, the same words appear twice, as in "Main St, Dublin 4, Dublin 4".

Users read this text, so it should have no leading space, no stray whitespace around its parts, no doubled comma and no postcode that repeats the area. Addresses from tidy, complete data must stay as they are.

The full address is put together in buildFullAddress(builder), which calls one small append function per part. Those functions work for the ordinary case, where street, area and postcode or county are all present and clean. They go wrong when a part is missing, carries extra whitespace, or says the same thing as another part. HubPageActivity takes its address text from getFullAddress, so a badly joined string probably goes straight to the screen.

The leading space comes from an inconsistency between the append functions. addStreetName checks builder.isNotEmpty() before it writes a separator, but addArea, addPostCode and addCounty always append a space. addComma does skip the comma on an empty builder, so only the space is left over. A listing with no street, area "Dublin 4" and postcode "D04" therefore gives " Dublin 4, D04" today. The comment in addArea even records this difference, but I see no reason for an address to depend on which part happens to come first.

The doubled comma has a different cause. addComma looks only at the last character of the builder, which is enough for a street like "Apt 3," but not for "Apt 3, " with a trailing space. In that case the last character is a space, so another comma is added, and with area "Dublin 4" the text becomes "Apt 3, , Dublin 4". A part with leading whitespace has a similar effect, because its own space is added to the one from the separator.

The repeated postcode comes from the condition in the postcode branch. It adds the postcode when the postcode differs from the area, but also when there is no county or the county is already in the text. In those last two cases the postcode is known to equal the area, which has just been appended. Street "Main St", area and postcode "Dublin 4" and no county therefore gives "Main St, Dublin 4, Dublin 4". The fallback repeats what the reader has just seen.

I want the separator rule to live in one place. A shared addPart will strip the part and append it after a separator, and the four existing functions will only choose which getter to pass. Copying the isNotEmpty check from addStreetName into the other three functions would fix the leading space, but it would leave four copies of the rule and would do nothing for the whitespace. Trimming the finished string would also remove the leading space, but it could not repair a comma in the middle of the text.

addComma becomes addSeparator, because it now owns the space as well as the comma. It first drops whitespace from the end of the builder, then writes nothing if the builder is empty, and otherwise adds a comma unless one is already there, followed by one space. Stripping each part covers the text this class appends, while the trimming covers a builder that arrives with text in it. MDNewHomeAdModel has its own buildFullAddress(), which probably passes such a builder, though that still has to be checked. A builder holding "Apt 3, " is then followed by "Dublin 4" with a single comma and a single space.

The postcode comparison has to follow the same whitespace rule. Today postCodeEqualsArea uses plain equality, so "Dublin 4 " and "Dublin 4" count as different, and once the parts are stripped they would still print as a visible repeat. I compare the stripped values instead. I strip the county before the contains check too, so that the check searches for the same text that addCounty would write. StringUtils is already used in this file, and its strip and equals both accept null, so a missing area simply does not match a postcode that has text.

In the postcode branch, a postcode that differs from the area is still appended. When it repeats the area, the county is added if there is one and the text does not contain it yet, and otherwise nothing more is added. I leave the branch without a postcode alone: it appends the county without a contains check, and adding one there could drop a county merely because a street name includes the same word.

With the new lines, the three examples give "Dublin 4, D04", "Apt 3, Dublin 4" and "Main St, Dublin 4". The documented example with street "Main St", area and postcode "Dublin 4" and county "Co. Dublin" still gives "Main St, Dublin 4, Co. Dublin", and postcode "D04" still gives "Main St, Dublin 4, D04". A comma at the very end of the last part stays as it is, since no separator follows it.

Tests should pin down those five results. They should also cover a postcode that differs from the area only by trailing whitespace, an area that already contains the county, and a builder that starts with text ending in whitespace. A listing with no parts at all should still give an empty string. The comments on the comparison, on the address order and on the separator need new wording, because each of them describes behaviour that changes here.

@@ -193,11 +193,11 @@
     }
 
     /**
-     * Plain equality on two nullable strings, so two null values count as equal; buildFullAddress
-     * only calls this once the postcode is known not to be blank.
+     * Ignores whitespace around either value, as addPart does. Two null values count as equal;
+     * buildFullAddress only calls this once the postcode is known not to be blank.
      */
     private fun postCodeEqualsArea(): Boolean {
-        return getPostCode() == getArea()
+        return StringUtils.equals(StringUtils.strip(getPostCode()), StringUtils.strip(getArea()))
     }
 
     /**
@@ -399,7 +399,9 @@
     }
 
     /**
-     * Appends street, then area, then either the postcode or the county, never both. Example:
+     * Appends street, then area, then at most one of postcode and county. A postcode that only
+     * repeats the area is never added; the county takes its place unless it is blank or already
+     * in the text. Whitespace around each part is dropped. Example:
      * street "Main St", area "Dublin 4", postcode "Dublin 4", county "Co. Dublin" gives "Main St,
      * Dublin 4, Co. Dublin", because the postcode repeats the area and the county is not yet in
      * the text. With postcode "D04" instead it gives "Main St, Dublin 4, D04".
@@ -408,12 +410,12 @@
         if (hasStreetName()) addStreetName(builder)
         if (hasArea()) addArea(builder)
         if (hasPostcode()) {
-            // The contains check runs only after hasCounty is true, so getCounty is non-null
-            // there; a county already in the text is not added again, and the postcode is shown
-            // instead.
-            if (!postCodeEqualsArea() || !hasCounty() || builder.toString().contains(getCounty()!!)) {
+            if (!postCodeEqualsArea()) {
                 addPostCode(builder)
-            } else {
+            } else if (hasCounty() && !builder.contains(StringUtils.strip(getCounty()))) {
+                // The area already shows the postcode, so only a county that is not in the text
+                // yet adds anything. The contains check runs only after hasCounty is true, so
+                // getCounty is non-null there.
                 addCounty(builder)
             }
         } else if (hasCounty()) {
@@ -440,42 +442,43 @@
     }
 
     private fun addStreetName(builder: StringBuilder) {
-        // Adds the separator only when the caller passed a builder that already has text.
+        addPart(builder, getStreetName())
+    }
+
+    private fun addArea(builder: StringBuilder) {
+        addPart(builder, getArea())
+    }
+
+    private fun addPostCode(builder: StringBuilder) {
+        addPart(builder, getPostCode())
+    }
+
+    private fun addCounty(builder: StringBuilder) {
+        addPart(builder, getCounty())
+    }
+
+    /**
+     * Callers check first that the part is not blank.
+     */
+    private fun addPart(builder: StringBuilder, part: String?) {
+        addSeparator(builder)
+        builder.append(StringUtils.strip(part))
+    }
+
+    /**
+     * Drops whitespace at the end of the builder, then adds a comma and a space if any text is
+     * left. Text that already ends in a comma, like "Apt 3,", gets no second one, and an empty
+     * builder stays empty, so the first part never starts with a space.
+     */
+    private fun addSeparator(builder: StringBuilder) {
+        while (builder.isNotEmpty() && builder.last().isWhitespace()) {
+            builder.setLength(builder.length - 1)
+        }
         if (builder.isNotEmpty()) {
-            addComma(builder)
-            builder.append(" ")
-        }
-        builder.append(getStreetName())
-    }
-
-    private fun addArea(builder: StringBuilder) {
-        // Unlike addStreetName, this always adds the space, even when the builder was empty.
-        addComma(builder)
-        builder.append(" ")
-        builder.append(getArea())
-    }
-
-    private fun addPostCode(builder: StringBuilder) {
-        addComma(builder)
-        builder.append(" ")
-        builder.append(getPostCode())
-    }
-
-    private fun addCounty(builder: StringBuilder) {
-        addComma(builder)
-        builder.append(" ")
-        builder.append(getCounty())
-    }
-
-    /**
-     * Looks only at the last character, so a part that already ends in a comma, like "Apt 3,", is
-     * followed by " Dublin 4" without a second comma.
-     */
-    private fun addComma(builder: StringBuilder) {
-        if (builder.isNotEmpty()) {
-            if (!builder.substring(builder.length - 1, builder.length).contains(",")) {
+            if (builder.last() != ',') {
                 builder.append(",")
             }
+            builder.append(" ")
         }
     }
 
